During the Render phase the wrapper hides a multipart content type by reporting null, but it still reports the full length of the multipart body. Code in the Render phase can therefore see a body length with no content type, which is inconsistent and can lead it to try to read a body it should not touch. While the multipart type is hidden, the content length should read as unknown (-1) as well. Code that builds the wrapper should also be able to turn the hiding off and get the real type and length. The default must keep hiding on.

Today getContentType reads the wrapped request's content type and returns null when that type starts with "multipart/" and isRenderPhase() is true. isRenderPhase() is true only when the request attribute "spf_ProcessingPhase" is exactly "RenderPhase". In every other case the real type is returned, and a null type comes back as null.

getContentLength ignores the phase entirely. If the base helper was found during static initialisation (s_useBaseGetContentLength), it returns BaseImplUtil.getProxiedContentLength(this.request). Otherwise it reads this.request.getContentLength() and, when the wrapped request is a PortletRequestImpl and the reflective method was found, replaces that with the proxied request's length. No branch looks at the content type or at the phase.

Those two overrides therefore disagree during the Render phase. Take a request whose content type is "multipart/form-data; boundary=xyz", whose "spf_ProcessingPhase" attribute is "RenderPhase", and whose length resolves to 2048. Today getContentType() returns null while getContentLength() returns 2048. Anything in the Render phase that checks the length to decide whether a body is present is told there are 2048 bytes, yet it has no content type to say how to read them. The type is hidden precisely so that the Render phase leaves the multipart body alone, and the length gives that away.

The second gap is that the hiding is unconditional. The only way to construct the wrapper is the one-argument constructor, and the request processor calls it as new WpsMultipartRequestWrapper(request). Code that really needs the actual type and length while rendering has no way to ask for them.

I want one decision, "is the multipart body hidden right now", and I want both getters to use it. I will add a protected isMultipartHidden(). It returns false when hiding is switched off. Otherwise it returns true only for a non-null content type that starts with MULTIPART during the Render phase, which is the condition getContentType already tests. getContentType then returns null when the helper says the body is hidden and otherwise returns this.request.getContentType(). That keeps today's results, including null passing through as null. getContentLength checks the helper first and returns -1 while the body is hidden. I use -1 because it is the servlet convention for an unknown length. I will name it with a private constant, HIDDEN_CONTENT_LENGTH, next to MULTIPART, so the value is not a bare number in the method body.

I could instead copy the condition into getContentLength and leave getContentType alone. That would repeat the same three-part test in two places, and the two copies could later drift apart, which is exactly the kind of disagreement I am fixing. A shared helper also lets a subclass that overrides isRenderPhase() change both getters at once, because the helper calls isRenderPhase() rather than reading the attribute itself.

For the option I will add a second constructor that takes a boolean hideMultipartInRender and stores it in an instance field, m_hideMultipartInRender. The field's name follows the file's prefix style, where statics use s_. The existing one-argument constructor delegates with true, so the request processor's call compiles as before and keeps hiding on. I will also add a getter and a setter. The wrapper may be created in one place and configured in another, and a setter costs nothing. Leaving the flag false by default would silently change what every existing caller sees, so true stays the default.

Inside the helper the order of checks matters slightly. The flag comes first, so a wrapper with hiding switched off never reads the "spf_ProcessingPhase" attribute at all. The null check comes before startsWith, as it does today. isRenderPhase() comes last, so the attribute is read only for multipart requests. isRenderPhase() still casts the attribute to String, so a non-String attribute would still throw, but only for multipart requests with hiding on. That is the same set of requests for which getContentType reaches it today. The change is that getContentLength now reaches it for those requests too.

Going back to the example, the default wrapper gives null for the type and -1 for the length. With hiding switched off it gives "multipart/form-data; boundary=xyz" and 2048, the same as reading the request directly through the existing length logic. If the same request carries any phase value other than "RenderPhase", or no attribute at all, the helper returns false. Both getters then behave as before, so the length is still 2048 from the base helper, the proxied request or the request itself. A non-multipart request such as "application/x-www-form-urlencoded" in the Render phase is also untouched: its type and length come through as today.

The early return in getContentLength sits before the s_useBaseGetContentLength branch, so it applies whichever length strategy is active. Neither BaseImplUtil nor the proxied request is consulted while the body is hidden. That is intended: the true length is not wanted in that case, and the reflective call through s_getProxiedHttpServletRequest is skipped as well. Below the new check the existing branches are unchanged, and their trace message on failure stays as it is.

The documentation has to follow the behaviour. The getContentLength Javadoc says it uses the base helper, or else the proxied or own length. That will no longer be the whole story, so I will put the -1 case first and extend the @return line. The getContentType Javadoc and its inline comment describe the hiding as always happening during the Render phase. I will reword both to say that it happens unless hiding is turned off, and I will point to the helper. The constructors get Javadoc that states the default and what the boolean does.

getParameterValues and isRenderPhase itself stay as they are. The parameter fallback is not about the body being visible, and isRenderPhase keeps its contract so that subclasses relying on it are unaffected.

A test should pin down a few things. In the Render phase a multipart request gives a null type and a length of -1 from the one-argument constructor. The same request gives the real type and length when the wrapper is built with false or after setHideMultipartInRender(false). Outside the Render phase a multipart request reports its real values, and so does a non-multipart request in the Render phase. A null content type must still come back as null, and its length must be reported normally.

@@ -24,7 +24,12 @@
     private static Method s_getProxiedHttpServletRequest = null;
 
     private static final String MULTIPART = "multipart/";
+    /** Content length reported while a multipart body is hidden; -1 means "unknown". */
+    private static final int HIDDEN_CONTENT_LENGTH = -1;
     private static WpsStrutsTraceLogger s_traceLogger = new WpsStrutsTraceLogger(WpsMultipartRequestWrapper.class);
+
+    /** Whether a multipart body (content type and length) is hidden during the Render phase. */
+    private boolean m_hideMultipartInRender;
 
     static {
         // The flag is set only when the named class loads and declares
@@ -46,22 +51,59 @@
 
     /**
      * Construct a new wrapper around the specified request.
+     * A multipart body is hidden during the Render phase.
      */
     public WpsMultipartRequestWrapper(HttpServletRequest request) {
-        super(request);
+        this(request, true);
     }
 
     /**
-     * <p>Uses the base helper class when it is available; otherwise takes the
+     * Construct a new wrapper around the specified request.
+     *
+     * @param request The request to wrap
+     * @param hideMultipartInRender <code>true</code> to hide a multipart content type
+     *        and its content length during the Render phase, <code>false</code> to
+     *        always report the actual values
+     */
+    public WpsMultipartRequestWrapper(HttpServletRequest request, boolean hideMultipartInRender) {
+        super(request);
+        m_hideMultipartInRender = hideMultipartInRender;
+    }
+
+    /**
+     * @return <code>true</code> if a multipart body is hidden during the Render phase
+     */
+    public boolean isHideMultipartInRender() {
+        return m_hideMultipartInRender;
+    }
+
+    /**
+     * @param hideMultipartInRender <code>true</code> to hide a multipart content type
+     *        and its content length during the Render phase, <code>false</code> to
+     *        always report the actual values
+     */
+    public void setHideMultipartInRender(boolean hideMultipartInRender) {
+        m_hideMultipartInRender = hideMultipartInRender;
+    }
+
+    /**
+     * <p>Returns -1 (unknown) while a multipart body is hidden from the Render phase,
+     * see {@link #isMultipartHidden()}. Otherwise uses the base helper class when it
+     * is available; otherwise takes the
      * content length of the proxied request, if any, or of the request itself.</p> 
      * <p>Overrides the javax.servlet.ServletRequestWrapper.getContentLength method.</p>
      * 
      *  @see javax.servlet.ServletRequestWrapper#getContentLength()
-     *  @return The size of the request data
+     *  @return The size of the request data, or -1 while a multipart body is hidden
      */
     @Override
     public int getContentLength() {
         String methodName = "getContentLength";
+        // While the multipart content type is hidden, its length is hidden too, so the
+        // Render phase never sees a body length without a content type.
+        if (isMultipartHidden()) {
+            return HIDDEN_CONTENT_LENGTH;
+        }
         if (s_useBaseGetContentLength) {
             return BaseImplUtil.getProxiedContentLength(this.request);
         } else {
@@ -86,22 +128,23 @@
     /** 
      * <p>Overrides the javax.servlet.ServletRequestWrapper.getContentType method.
      * During the Render phase a multipart content type is hidden and
-     * <code>null</code> is returned; otherwise the actual content type is returned.</p>
+     * <code>null</code> is returned, unless hiding has been turned off;
+     * otherwise the actual content type is returned.</p>
      *
      *  @see javax.servlet.ServletRequestWrapper#getContentType()
+     *  @see #isMultipartHidden()
      *  @return The content type, which is <code>null</code> if the underlying 
-     *          request's content type starts with <code>multipart/</code> 
-     *          and the current phase is the Render phase. 
+     *          request's content type starts with <code>multipart/</code>, 
+     *          the current phase is the Render phase and hiding is turned on. 
      */
     @Override
     public String getContentType() {
-        String contentType = this.request.getContentType();
         // Only a content type that starts with "multipart/" and is seen during the Render phase is
-        // hidden. A null content type is returned unchanged.
-        if ((contentType != null) && (contentType.startsWith(MULTIPART)) && isRenderPhase()) {
-            contentType = null;
+        // hidden, and only while hiding is turned on. A null content type is returned unchanged.
+        if (isMultipartHidden()) {
+            return null;
         }
-        return contentType;
+        return this.request.getContentType();
     }
 
     /** 
@@ -116,6 +159,22 @@
         if (results == null || results.length == 0)
             results = (String[]) parameters.get(name);
         return results;
+    }
+
+    /**
+     * <p>Check whether the multipart body is currently hidden: hiding is turned on,
+     * the underlying request's content type starts with <code>multipart/</code>
+     * and we are in the Render phase.</p>
+     *
+     *  @return <code>true</code> if the multipart content type and length are hidden,
+     *          otherwise <code>false</code>.
+     */
+    protected boolean isMultipartHidden() {
+        if (!m_hideMultipartInRender) {
+            return false;
+        }
+        String contentType = this.request.getContentType();
+        return (contentType != null) && (contentType.startsWith(MULTIPART)) && isRenderPhase();
     }
 
     /**
